Every list screen built on this base class has the same selection rule: batch inspection stops at 20 companies and the other batch operations have no cap. A screen that needs a different maximum cannot set one. Let each screen choose the maximum for each operation, and have both selection messages state the number that applies. Screens that choose nothing must keep today's limits and wording.

The number 20 is written four times here. `isSelectionLimitReached` compares `adapter.selectedItems.size` with it and repeats it in the toast. The select-all listener in `setMode` compares `adapter.data.size` with it and repeats it in a second toast. Both checks also test `currentMode == inspectMode`, so the cap belongs to one operation. `isSelectionLimitReached` is private and the listener is an anonymous object inside `setMode`, so a subclass cannot adjust either one.

I want one overridable method, `provideSelectionLimit(mode)`, that both checks ask. It returns 20 for `inspectMode` and `Int.MAX_VALUE` for anything else, which reproduces the present rule. A single open property would be shorter, but it could not distinguish inspection from following or reporting, and the present code already makes that distinction. An abstract method would force every existing subclass, such as `BiddingListActivity` and `WeldaBexActivity`, to restate a default that suits it. With an open method they compile and behave as before. Taking the mode as a parameter also means an override does not need the private `currentMode`.

With the default and 20 items selected for inspection, both the present and the new check return true and show "最多勾选20个企业". If a screen returns 50 for `inspectMode`, the same 20 items give `20 >= 50`, which is false, so the next item is allowed; the present code would refuse it. Select-all with 25 loaded items is refused by default, as it is today, but goes on to `adapter.selectAll(selected)` when the limit is 50. In `attentionMode` the default comparison is against `Int.MAX_VALUE`, which no real list reaches, so there is still no cap and no toast.

The two comparisons must stay different. The single-item check uses `>=` because it runs before another item is added, while select-all uses `>` because a list holding exactly the limit may be selected whole. Both toasts have to take their number from the same `limit` value as the comparison, otherwise an override would show users the wrong maximum. A limit of zero would block every selection, so the method's comment asks for a positive value. The comments that state a fixed cap of 20, including the one beside `adapter.interceptor` in `initView`, also need rewording, because the number becomes only a default.

A test should use one subclass without an override and one that returns, say, 3 for `attentionMode`. The first should refuse the 21st inspection item, accept select-all on 20 loaded items and refuse it on 21. The second should refuse the fourth item while following, refuse select-all on four loaded items, and show 3 in both messages. Its inspection limit should remain 20 if the override delegates other modes to `super`.

@@ -301,11 +301,21 @@
         viewBinding.doubleOperationLayout.setSelectAll(num == adapter.data.size)
     }
 
+    /**
+     * The most items that may be selected in the given mode, as a positive number. Int.MAX_VALUE
+     * means no limit. By default only inspect mode has a cap, of 20 items. Override it to set
+     * other limits, and call super for the modes that keep the default.
+     */
+    protected open fun provideSelectionLimit(mode: Int): Int {
+        return if (mode == inspectMode) 20 else Int.MAX_VALUE
+    }
+
     private fun isSelectionLimitReached(): Boolean {
-        // Returning true blocks the selection. Only inspect mode has a cap: with 20 already
-        // selected, a 21st is refused with a toast, while follow and report have no limit.
-        if (currentMode == inspectMode && adapter.selectedItems.size >= 20) {
-            ToastUtils2.show("最多勾选20个企业")
+        // Returning true blocks the selection. For example, with a limit of 20 and 20 items
+        // already selected, a 21st is refused with a toast.
+        val limit = provideSelectionLimit(currentMode)
+        if (adapter.selectedItems.size >= limit) {
+            ToastUtils2.show("最多勾选${limit}个企业")
             return true
         }
         return false
@@ -324,18 +334,17 @@
     fun setMode(mode: Int) {
         currentMode = mode
         toolbarRightText.visibility = View.VISIBLE
-        // The listeners are set again on every call, and the confirm lambda captures this mode. In
-        // inspect mode select-all is refused when more than 20 items are loaded. For example, with
-        // 25 items a toast is shown and the box is unticked again.
+        // The listeners are set again on every call, and the confirm lambda captures this mode.
+        // Select-all is refused when more items are loaded than provideSelectionLimit allows. For
+        // example, with a limit of 20 and 25 items a toast is shown and the box is unticked again.
         viewBinding.doubleOperationLayout.setListeners(
             object : AmDoubleOperationLayout.SelectAllListener {
                 override fun onSelectAllChanged(selected: Boolean) {
-                    if (currentMode == inspectMode) {
-                        if (adapter.data.size > 20) {
-                            ToastUtils2.show("当前列表企业超出20个，请手动选择企业")
-                            viewBinding.doubleOperationLayout.setSelectAll(false)
-                            return
-                        }
+                    val limit = provideSelectionLimit(currentMode)
+                    if (adapter.data.size > limit) {
+                        ToastUtils2.show("当前列表企业超出${limit}个，请手动选择企业")
+                        viewBinding.doubleOperationLayout.setSelectAll(false)
+                        return
                     }
                     adapter.selectAll(selected)
                 }
@@ -424,7 +433,7 @@
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMoreRequested() }
         adapter.loadMoreModule.isEnableLoadMore = true
         // Mode changes drive the FAB and filter visibility, count changes drive the operation bar,
-        // and the interceptor enforces the 20-item cap.
+        // and the interceptor enforces the limit from provideSelectionLimit.
         adapter.modeListener = CheckboxAdapter.ModeListener { applyFabVisibility(it) }
         adapter.countListener = CheckboxAdapter.SelectedCountListener { onSelectionCountChanged(it) }
         adapter.interceptor = CheckboxAdapter.SelectionInterceptor { isSelectionLimitReached() }
